The ticket list adapter crowds all of a row's display work into its bind method. The divider, the two text fields and the check icon are set from the outside through the holder's fields. The icon is picked by two Glide calls that differ only in the drawable. A fresh click listener is made on every bind, and it reports a position frozen at that moment. I want the row to draw itself from a ticket in one place and the icon choice made once. Taps should report the row's current position. What is shown and what the callback receives should stay as today.

Right now onBindViewHolder does four jobs inline. It takes the ticket at the position and shows or hides `ivLine` with an if/else on whether the position is the last one. It fills `tvName` and `tvTime` from the bean, and it loads the check icon. The icon is loaded through one of two `GlideApp.with(mContext).load(...).into(holder.ivChoose)` calls, picked by `isChoose()`. Finally it installs a new lambda on `holder.itemView` that calls `chooseInterface.chooseTicket(position)` with the position parameter captured at bind time.

Both branches of the divider if/else exist only to choose between `View.GONE` and `View.VISIBLE`. Both branches of the icon if/else exist only to choose between `R.drawable.ic_circle_checked` and `R.drawable.ic_uncheck`. In each pair the call is identical and only the argument differs. That duplication makes the method longer than its logic and invites drift, for example a later tweak to the Glide call applied in one branch and not the other.

The click listener is a separate awkwardness. Installing a listener per bind allocates a lambda every time a row scrolls into view. Because it closes over the bind-time `position`, it reports where the row was when it was last bound, not where it is when tapped. The comment above it says as much.

I plan to give the row its own drawing code. The ViewHolder is a non-static inner class, so it can reach `mContext` directly. A `bind(TemporaryTicketBean, boolean isLast)` method on it can set the divider with a single conditional expression, set both texts, and load the icon with a single Glide call. onBindViewHolder then shrinks to one line: look up the ticket and pass whether `position == mList.size() - 1`. I keep the comment about three tickets and recycled holders next to that call and reword it so it still holds: bind sets both divider states because holders are recycled.

For the icon I add a small private static helper on the adapter that maps the choose flag to a drawable id. I annotate it with `@DrawableRes`, which needs an import from `androidx.annotation`, a package the file already uses for `NonNull`. The helper lives on the outer class because an inner class cannot declare static methods in the Java level this code targets. I considered inlining the ternary into the Glide call, but a named mapping keeps the bind method readable and gives one obvious place to change the artwork. The comment about loading through Glide on every bind moves with the call and stays true, since bind still loads an icon unconditionally.

The listener moves to onCreateViewHolder, where each holder gets exactly one. When tapped, it asks the holder for `getAdapterPosition()` and forwards that to `chooseInterface.chooseTicket`. I prefer this over keeping a per-bind listener and only tidying it. Setting it once is the usual RecyclerView idiom, and it removes the stale-position capture as a side effect rather than as extra logic. Reading the position at tap time can yield `RecyclerView.NO_POSITION` while a holder is being removed or its item has just been invalidated. Calling the callback with -1 would make the receiver index the list out of range, so the listener skips the call in that case. That check exists only because the position is now read live. Before, the captured value was always a real index.

The callback still fires through the `chooseInterface` field, so the field's note is still accurate: the interface must be set with `setChooseInterface` before any tap. The activity builds the adapter with the list and itself, then sets the interface with a lambda taking a position. Nothing in the constructor, `setChooseInterface`, the `ChooseInterface` signature or the view ids changes, so that code compiles and behaves as before. `getItemCount` is untouched.

Take three tickets with the second one chosen, and suppose the caller refreshes the whole list after flipping flags, as it probably does. Today, row 0 shows the divider and the unchecked icon, row 1 shows the divider and the checked icon, and row 2 hides the divider and shows the unchecked icon. Tapping row 1 calls `chooseTicket(1)`. After the change, the same rows draw exactly the same: `isLast` is true only for position 2, and `chooseIcon(true)` yields the checked drawable only for row 1. A tap on row 1 reports adapter position 1, so the callback receives 1.

The two versions differ only when positions shift without a rebind, or when a tap comes before the layout pass that follows a whole-list refresh. Suppose a single item were ever removed with a targeted notification so that the old row 2 slides to position 1 without being rebound. The old listener would still report 2, and the new one reports 1, the row's actual place. With whole-list refreshes the only window where these differ is before the next layout pass, when `getAdapterPosition()` returns `NO_POSITION` and the new listener skips the call. The edge case of a single-ticket list is unchanged: position 0 equals `mList.size() - 1`, so its divider is hidden. An empty or null list never reaches bind, because `getItemCount` returns 0.

What has to change is confined to this class: the import, onBindViewHolder, the new icon helper, onCreateViewHolder and the ViewHolder. Glide's `load` receives the same int resource ids as before, just from one call site. `DateUtil.formatTime2StringDay` and the bean getters are called exactly as before.

A test should pin down three things. Binding a chosen and an unchosen ticket loads the checked and the unchecked drawable respectively. Only the last position hides `ivLine`, including when a recycled holder moves from last to non-last. A tap on a bound row calls `chooseTicket` with that row's adapter position and never with `NO_POSITION`. A Robolectric test with a RecyclerView laid out over three beans and a recording `ChooseInterface` covers all three.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,35 +61,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        TemporaryTicketBean temporaryTicketBean = mList.get(position);
-        // With three tickets, position 2 hides the divider and positions 0 and 1 show it; both
-        // states are set because holders are recycled.
-        if (position == mList.size() - 1) {
-            holder.ivLine.setVisibility(View.GONE);
-        } else {
-            holder.ivLine.setVisibility(View.VISIBLE);
-        }
-        holder.tvName.setText(temporaryTicketBean.getCheapValue());
-        holder.tvTime.setText(DateUtil.formatTime2StringDay(temporaryTicketBean.getEndTime()));
-        // The icon is loaded through Glide on every bind, so a recycled row cannot keep the
-        // previous ticket's check state.
-        if (temporaryTicketBean.isChoose()){
-            GlideApp.with(mContext).load(R.drawable.ic_circle_checked).into(holder.ivChoose);
-        }else {
-            GlideApp.with(mContext).load(R.drawable.ic_uncheck).into(holder.ivChoose);
-        }
+        // With three tickets, position 2 hides the divider and positions 0 and 1 show it; bind
+        // sets both states because holders are recycled.
+        holder.bind(mList.get(position), position == mList.size() - 1);
+    }
 
-        // Reports the position captured at bind time; the receiver maps it back to a ticket.
-        holder.itemView.setOnClickListener( v -> {
-            chooseInterface.chooseTicket(position);
-        });
-
+    /**
+     * The check icon shown for a ticket with the given choose flag.
+     */
+    @DrawableRes
+    private static int chooseIcon(boolean choose) {
+        return choose ? R.drawable.ic_circle_checked : R.drawable.ic_uncheck;
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(layoutInflater.inflate(R.layout.item_temporary_ticket, parent, false));
+        ViewHolder holder = new ViewHolder(layoutInflater.inflate(R.layout.item_temporary_ticket, parent, false));
+        // One listener per holder; it reports the row's position at tap time and the receiver
+        // maps it back to a ticket. A holder that is being removed has no position to report.
+        holder.itemView.setOnClickListener( v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                chooseInterface.chooseTicket(position);
+            }
+        });
+        return holder;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -105,6 +103,18 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Draws one ticket; isLast hides the divider under the row.
+         */
+        void bind(TemporaryTicketBean temporaryTicketBean, boolean isLast) {
+            ivLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
+            tvName.setText(temporaryTicketBean.getCheapValue());
+            tvTime.setText(DateUtil.formatTime2StringDay(temporaryTicketBean.getEndTime()));
+            // The icon is loaded through Glide on every bind, so a recycled row cannot keep the
+            // previous ticket's check state.
+            GlideApp.with(mContext).load(chooseIcon(temporaryTicketBean.isChoose())).into(ivChoose);
+        }
     }
 
 
